The built-in tickets can only be reached through eight separately named methods, so any code that wants the whole set, or one ticket by id, has to know every method name and the storage order. Anything holding only an id, such as the stored number of a booked ticket, has no way back to its record. I want a single place that returns every built-in ticket in id order, and a way to get one ticket from its id, with unknown ids handled predictably. Each result should be a fresh object, as today, and the existing methods should keep working unchanged.

This class holds eight fixed ticket records. Each public static method builds a new `Ticket`, sets its id, name, level, price, detail and notice, attaches five image names derived from the id, and returns it. The ids run from 1 to 8. The class Javadoc says that order follows how `Db4oUtils.addTicket` stores them. `chenRenDaMen` is id 1 and `sanDieQuanLanChe` is id 8.

The gap is in how the records are reached. The only route to a ticket is its method name. `Db4oUtils` calls all eight one by one, assigns the results to `ticket` through `ticket7`, and so repeats the id order by hand. Any other code that wants the same set has to copy that list. Code that holds a ticket id has no lookup at all. It would need its own mapping from 6 to `sanDieQuanAndLanChe`, kept in step with this file by hand.

That mapping from id to record is knowledge this file already owns. Each method hard-codes its id in `setId`, and the comment on `sanDieQuanLanChe` already carries the rule for growing the set: the highest id is 8, and a new ticket takes 9. The lookup belongs here, next to the ids, and not in every caller.

I plan to add two public constants, `FIRST_ID` at 1 and `LAST_ID` at 8, that state the id range in code rather than only in comments. I will add `byId(int)`, which switches on the id and returns the matching factory call. I will also add `all()`, which builds an array of `LAST_ID - FIRST_ID + 1` entries and fills it by calling `byId` for each id in turn. Because `all()` goes through `byId`, there is only one table that maps ids to methods, and the array order is id order by construction.

I considered building the result from a static array of prepared tickets. I am rejecting that because the file promises a fresh object on every call. A shared array would let one caller change a ticket that another caller then reads. Calling the factory methods each time keeps that promise. `byId` returns whatever the method returns, so the result is new every time, exactly as with a direct call.

I also considered a map keyed by id. It would need the same eight entries, written as entries instead of cases, plus a static initialiser. It would also hold either shared objects or some form of deferred call. A plain switch says the same thing in the file's own direct style, needs no imports and allocates nothing until a ticket is asked for.

For ids outside 1 to 8, `byId` returns null and does not throw. The typical input is an id read back from stored data or passed between screens. "No such built-in ticket" is an ordinary answer there, and a null check is cheaper for a caller than a try block. I will state this in the comment above the method, so nobody expects an exception, and so the range appears there in terms of the two constants.

Here are two examples. Today, a caller holding the id 6 has nothing in this class to call except by already knowing the name `sanDieQuanAndLanChe`. With the lookup, `byId(6)` returns a new ticket named "三叠泉门票+往返缆车" with level 4 and price 170, identical to a direct call. `byId(0)` and `byId(9)` both fall to the default branch and return null.

For `all()`, the result has length 8. Element 0 is a new adult gate ticket with id 1 and price 180. Element 7 is the cable-car ticket with id 8 and price 120. In general element i holds id i + 1, which matches the order `Db4oUtils` stores them in. Two calls to `all()` return different arrays and different ticket objects, so changing one result leaves the other untouched.

The eight existing methods stay exactly as they are: same names, same signatures, same field values. `Db4oUtils` keeps compiling and keeps getting the same tickets. I am not moving it onto `all()` here, because this change concerns only this file. The storage code can switch later if someone wants it to.

Adding a ticket now has three required steps: write the method, add a case to `byId`, and raise `LAST_ID`. The comment on `sanDieQuanLanChe` currently says only that a new ticket takes id 9 and images t9_1.jpg to t9_5.jpg. That would now be incomplete and misleading. I will extend it to say that `LAST_ID` must become 9 and that `byId` needs the new case, or neither lookup will return the new ticket.

The file header comment describes what the class builds, and the class Javadoc gives the id range and the storage order. I will add one sentence to each: the header mentions that the full set and single tickets by id can be obtained, and the Javadoc names `all()` and `byId(int)`. The Javadoc's existing statement that the ids are 1-8 stays true and now matches the two constants.

One edge case is a gap in the ids. If `LAST_ID` were raised without a matching case, `all()` would silently hold a null at the end. The constants' comment states that every id in the range has a method and a case, and a test should enforce it.

That test should walk from `FIRST_ID` to `LAST_ID` and check that `byId` is non-null for each id and that the ticket carries the same id it was asked for. It should check that `all()` has `LAST_ID - FIRST_ID + 1` entries, each with id equal to its index plus 1. It should check that `byId(FIRST_ID - 1)` and `byId(LAST_ID + 1)` are null, and that two calls to `byId(3)` return distinct objects with equal fields.

@@ -1,13 +1,20 @@
 /*
  * Builds the built-in tickets as new Ticket objects. Each has an id, name, level, price,
  * description, notice and five image names tied to the id, and each call returns a fresh object.
+ * The whole set can also be built at once in id order, or a single ticket built from its id.
  */
 package ews.mobile.lushan.entity;
 
 /**
  * 门票的固定记录：每个方法新建一张门票，id 为 1-8（按 Db4oUtils.addTicket 的存储顺序），图片名 tN_1.jpg 至 tN_5.jpg
+ * all() 按 id 顺序新建全部门票，byId(int) 按 id 新建一张门票。
  */
 public class DbTicketUtils {
+
+	// Lowest and highest ticket id. Every id from FIRST_ID to LAST_ID has a method below and a
+	// case in byId, so all() holds no gaps.
+	public static final int FIRST_ID = 1;
+	public static final int LAST_ID = 8;
 
 	// 庐山风景区门票（成人）
 	public static Ticket chenRenDaMen() {
@@ -130,7 +137,8 @@
 	// 三叠泉缆车
 	public static Ticket sanDieQuanLanChe() {
 		Ticket t = new Ticket();
-		// Highest id; a new ticket takes 9 with images t9_1.jpg to t9_5.jpg.
+		// Highest id, equal to LAST_ID. A new ticket takes 9 with images t9_1.jpg to t9_5.jpg;
+		// it also needs LAST_ID raised to 9 and a case in byId, or all() and byId will not return it.
 		t.setId(8);
 		t.setName("三叠泉缆车（往返）");
 		t.setLevel(0);
@@ -145,4 +153,39 @@
 
 		return t;
 	}
+
+	// Builds the ticket with the given id as a fresh object, the same as calling its method.
+	// Returns null for an id outside FIRST_ID to LAST_ID.
+	public static Ticket byId(int id) {
+		switch (id) {
+		case 1:
+			return chenRenDaMen();
+		case 2:
+			return huiYi();
+		case 3:
+			return guanGuangChe();
+		case 4:
+			return laoBieShu();
+		case 5:
+			return sanDieQuan();
+		case 6:
+			return sanDieQuanAndLanChe();
+		case 7:
+			return shiMenJian();
+		case 8:
+			return sanDieQuanLanChe();
+		default:
+			return null;
+		}
+	}
+
+	// Builds every ticket as a fresh object, in id order, which is the order Db4oUtils.addTicket
+	// stores them in. Element i holds the ticket with id FIRST_ID + i.
+	public static Ticket[] all() {
+		Ticket[] tickets = new Ticket[LAST_ID - FIRST_ID + 1];
+		for (int i = 0; i < tickets.length; i++) {
+			tickets[i] = byId(FIRST_ID + i);
+		}
+		return tickets;
+	}
 }
